Dragging on the document page does not keep to a direction the way flinging does. A fling that is nearly level or nearly upright is straightened onto one axis, but a drag passes on every bit of finger drift. Pulling a wide table sideways therefore also creeps the document up or down, and scrolling down from a table nudges that table sideways.

A drag that starts out close to one axis should stay on it until the finger lifts. Clearly diagonal drags should still move both ways, and drags where sideways movement does nothing should scroll as they do today.

The fling and the drag treat the same hand movement differently today. In the fling handler, when both speeds are non-zero, the smaller is divided by the larger, and a ratio under 2/3 sends the whole speed to the larger axis. The drag handler has nothing comparable: it takes the starting row from the first event and then uses distanceX and distanceY as they arrive, so whatever drift the finger has goes straight into the scroll.

The cause is that the distances in each drag callback only cover the small step since the last one, and nobody asks which way the gesture as a whole is heading. The final call in the drag handler is scrollVertically(distanceY), made on every event that gets that far. A sideways pull on a table therefore scrolls the document by its vertical drift as well. The reverse holds too, since a vertical drag from a table row carries a little horizontal distance.

Straightening each step on its own would be the shortest answer, but a poor one. Steps are often only a pixel or two, so their ratio is mostly noise, and the direction would flip between neighbouring events. The direction has to be chosen once, from the travel between the first event and the current one, and then remembered. That calls for one small piece of state in the handler, scrollAxis, which starts as undecided and is put back to undecided at every new touch.

Touch-down is the natural moment for that reset, so I override onDown and return whatever the superclass returns. That matters because the return value feeds into what the detector reports as handled, and I do not want this feature to alter it. Resetting at the end of a gesture instead would need both a lift and a cancel to be noticed, and a missed cancel would leave a stale direction for the next drag. The page control passes a TapHandler straight to its GestureDetector, and the constructor stays as it is, so nothing has to change there.

I want one rule for both gestures, so the ratio test moves into chooseAxis, which the fling uses as well. It answers horizontal, vertical or free, and undecided when there has been no travel at all, which also avoids dividing zero by zero. The fling only asks when both speeds are non-zero, so it never gets the undecided answer. Its comparison and threshold are the same as before, and so are the speeds it computes.

Take a drag that starts on a table, with a first event 30 pixels right and 6 pixels down from the touch point. The distances are previous minus current, so they arrive as -30 and -6. Under the present lines the horizontal call gets 30 and scrollVertically gets -6. Under the new ones the ratio is 6/30, or 0.2, the drag is held to the horizontal axis, and scrollVertically gets 0. If the next step arrives as -2 and -9, today the document moves by -9; with the axis held, the vertical distance is again 0 and only the sideways 2 is applied.

Now take a first event 30 right and 24 down. The ratio is 0.8, so the drag is free and both distances pass through untouched, exactly as they do now. The boundary follows the fling: the comparison is strictly less than, so 30 by 20 sits at the threshold and counts as diagonal. A movement with one component at zero gives a ratio of 0 and is held to the other axis, which is what a perfectly level or upright start should do.

The trap is ordinary text outside horizontal mode, where sideways movement has no effect. If a slightly sideways start were held to the horizontal axis there, its vertical distance would be thrown away and the page would appear frozen until the finger lifted. So the axis is only chosen and applied when the control is in horizontal mode or the starting row is over a table. Everywhere else the distances are left alone and vertical scrolling works as today.

The starting row is looked at again on every event, and a document that scrolls under the finger probably brings a table onto that row partway through a drag. Using the whole travel helps here. By then the gesture is, say, 8 across and 200 down, the ratio is 0.04, and it is held to the vertical axis, so the newly arrived table is not nudged. If I relied on the latest step alone, the table could pick up a sideways jerk at that moment.

I considered letting go of the axis when the finger later turns. The obvious test, total travel becoming diagonal, misfires when someone pulls a table out and back again: near the starting point the horizontal travel is small, and a little drift would look diagonal. Holding the direction until the finger lifts is predictable and easy to explain. The cost is that a drag which begins sideways on a table cannot turn into a vertical scroll without a new touch, and I accept that.

When the drag is held horizontally I still call scrollVertically, with 0, rather than skipping it. A perfectly level drag already makes that same call today, and the method may well do redraw work that horizontal mode relies on. For a drag held vertically, zeroing distanceX gives the handler the same values as a perfectly upright drag. Asking pointOnTable on more events than before should be harmless, since it looks like a plain query, but that is worth checking.

Tests should feed touch sequences with a control that records its calls. They should pin a near-level drag on a table giving zero vertical distance throughout, including a later steep step; a near-upright one giving no sideways movement; 30 by 20 staying diagonal; a sideways start over plain text still scrolling vertically; and a second touch choosing its direction afresh. A fling at 300 by 100 should still come out at about 316.2 by 0, which guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the document page into actions on PageControl. A double tap shows the page
  * layout, selects an image character, or toggles zoom. Fling and scroll move the view or a single
- * table page. A long press starts the magnifier or opens a menu or a word selection. A confirmed
+ * table page; both are held to one axis when they run close to it, a scroll only where sideways
+ * movement has an effect. A long press starts the magnifier or opens a menu or a word selection. A confirmed
  * single tap is passed to the control's tap and edit handling. Most handlers record the touch time
  * near their start and consume the gesture without acting while input is locked or a dialog is
  * shown. Hit positions come from ParagraphLookup.hitTest, whose null result is treated as a tap
@@ -32,7 +33,20 @@
     // *********************************************
     // * CLASS VARIABLES
     // *********************************************
+    // A fling or drag follows a single axis when its smaller component is under this share of the
+    // larger one.
+    private static final float AXIS_SNAP_RATIO = 2.0f / 3.0f;
+    
+    // Possible directions of a gesture; AXIS_FREE is a diagonal one that moves both ways.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+    
     private PageControl control;
+    
+    // Direction of the current drag, chosen once per touch.
+    private int scrollAxis = AXIS_UNDECIDED;
     
     // *********************************************
     // * CONTROL INTERFACE
@@ -46,6 +60,39 @@
     {
         // Wall-clock milliseconds, stored on the control for each gesture handled below.
         control.setLastTouchTime(System.currentTimeMillis());
+    }
+    
+    /**
+     * Picks the axis a movement follows, or AXIS_FREE when it is too diagonal to be snapped.
+     */
+    private static int chooseAxis(float moveX, float moveY)
+    {
+        float absX = Math.abs(moveX);
+        float absY = Math.abs(moveY);
+        float max = Math.max(absX, absY);
+        float min = Math.min(absX, absY);
+        
+        // without any movement there is nothing to decide on yet
+        if (max == 0)
+        {
+            return AXIS_UNDECIDED;
+        }
+        
+        if (min / max < AXIS_SNAP_RATIO)
+        {
+            return absX > absY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        
+        return AXIS_FREE;
+    }
+    
+    @Override
+    public boolean onDown(MotionEvent ex)
+    {
+        // Every new touch chooses its drag axis afresh.
+        scrollAxis = AXIS_UNDECIDED;
+        
+        return super.onDown(ex);
     }
     
     @Override
@@ -213,14 +260,11 @@
         // the fling is already on an axis and the division is skipped.
         if (velocityX != 0 && velocityY != 0)
         {
-            float absX = Math.abs(velocityX);
-            float absY = Math.abs(velocityY);
-            float max = Math.max(absX, absY);
-            float min = Math.min(absX, absY);
-            
-            if (min / max < 2.0f / 3.0f)
-            {
-                if (absX > absY)
+            int axis = chooseAxis(velocityX, velocityY);
+            
+            if (axis != AXIS_FREE)
+            {
+                if (axis == AXIS_HORIZONTAL)
                 {
                     velocityX = Math.signum(velocityX) * (float)Math.sqrt((velocityX * velocityX +
                             velocityY * velocityY));
@@ -365,6 +409,28 @@
         
         y = (int)ex1.getY();
         
+        // A drag that starts close to an axis is held to it until the finger lifts, so pulling a
+        // table page sideways does not scroll the document too. The axis comes from the whole
+        // travel since the touch began, as single steps are too small to judge. Where sideways
+        // movement has no effect the drag is left alone; otherwise a sideways start would block
+        // vertical scrolling.
+        if (control.isHorizontalMode() || control.pointOnTable(y))
+        {
+            if (scrollAxis == AXIS_UNDECIDED)
+            {
+                scrollAxis = chooseAxis(ex2.getX() - ex1.getX(), ex2.getY() - ex1.getY());
+            }
+            
+            if (scrollAxis == AXIS_HORIZONTAL)
+            {
+                distanceY = 0;
+            }
+            else if (scrollAxis == AXIS_VERTICAL)
+            {
+                distanceX = 0;
+            }
+        }
+        
         // GestureDetector distances are the previous position minus the current one, so the
         // horizontal calls pass -distanceX to follow the finger, while scrollVertically takes
         // distanceY as given. In horizontal mode the view scrolls; otherwise a scroll that starts
@@ -392,6 +458,7 @@
         {
             ((TouchLayout)control.getLayoutModel()).onScrollEnd();
         }
+        // distanceY is 0 for a drag held to the horizontal axis, just as for a perfectly level one
         control.scrollVertically(distanceY);
         
         return true;
